Inventory detail rows can show things that do not belong to their asset. When an asset has a status other than the six known ones, its row sets no badge at all, so a recycled row keeps the color and text of whichever asset used it before. Tapping the image area of an asset without a picture still asks for an enlarged picture with an empty path. A row with an unrecognised status should show no badge, and a row without a picture should not react to an image tap. Known statuses and real pictures must behave as today.

The badge is chosen by a switch on the asset status with cases 0 to 5. Each case sets a background on ll_deview_ba and a text on ll_deview_tv. There is no default, and the comment above the switch admits it: a status outside the range leaves both views untouched. In a list that reuses its row views, untouched does not mean empty. It means whatever the previous asset in that row left behind.

Take a row that first binds status 0 and then, after scrolling, binds an asset with status 7. Under the present lines the first bind gives color_orange and asset_leave_unused, and the second bind changes neither, so the asset with status 7 is presented as unused. In an inventory check that is worse than showing nothing, because it reads as a fact about the asset. With the new lines the second bind finds 7 outside the table and makes both badge views invisible.

The image area has a related problem. The click listener is installed after the picture branch, for every row, and the comment inside it says the zoom call is made even when the path is empty. For an asset whose picture path is empty, the row shows the wutu placeholder and a tap still hands the empty path to ImageUtils.zoomImageFromThumb. That probably opens an enlarged view with nothing useful in it, though what the utility does with an empty path still has to be checked. Either way there is no picture to enlarge.

I treat these as one job: a bound row should reflect its own asset and nothing else. Adding a default case would be the smallest fix for the badge, but hiding in the default also requires showing again in each of the six cases, since a hidden row can later be reused for a known status. That would add the same visibility calls to six branches that already differ only in two resource ids. The shape of the code is what makes the gap easy to leave open.

So I replace the switch with a small table, STATUS_BADGES, holding one pair of background and text per status, in the order of the existing cases. The status is the index, which fits because the cases run from 0 to 5 without a hole. A single method, bindStatus, then decides whether the status is known, sets visibility in both directions, and fills the badge only when it is known. Status 3, for example, still gives color_jacinth with home_service, and status 5 still gives color_blue with home_transfer.

The bounds need care, since the table is now indexed directly. The check is status at least 0 and below the table length, so -1 and 6 both count as unknown and never reach the array access. The lookup happens only inside the known branch, which keeps an odd value from the server from turning into an index exception while the list is being drawn.

For hiding I use INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the name and number of such an asset should stay aligned with the rows around it. I set the visibility on the background view and on the text view separately, because I do not want to rely on one being nested inside the other. If it is nested, the second call is harmless.

For the picture, it is not enough to skip installing the listener when the path is empty. A recycled row may still carry the listener of the previous asset, and that listener captured the previous item, so a tap on the placeholder would enlarge some other asset's picture. That would be a worse fault than the present one. The empty branch therefore clears the listener explicitly next to setting the placeholder, and the branch with a picture installs a fresh one through bindZoom. The existing condition, TextUtils.isEmpty on the path, decides both the thumbnail and the tap.

One detail of the platform matters here: setting a null click listener leaves the view clickable. A tap on the image area of a row without a picture is therefore still consumed there and does nothing, and it does not fall through to the row itself. I prefer that, since letting it through could trigger some other action on the row that today's tap does not.

Nothing changes for the code that creates the adapter. InventoryDetailsActivity builds it with itself and pv_container, and that call keeps its meaning, since both references are still used for the zoom. Three comments do become untrue and have to follow: the file header, the note on rootView that speaks of every image tap, and the remark in the listener about empty paths. The path handed to the zoom call stays the raw relative one.

A test should reuse one holder across binds, because a fresh view hides a stale badge and a leftover listener. Binding status 2, then 7, then 4 should give a visible badge, an invisible one, and a visible one with color_gray and home_scrapped. I would add -1 and 6 to pin the bounds. For the picture, binding an asset with a path and then one without should leave the image area with no listener, and binding one with a path again should bring the zoom back for that new asset.

@@ -1,7 +1,8 @@
 /*
  * Binds InventoryOrderDetailsBean rows into deview_ll, with a status badge for assetStatus 0 to 5,
  * the asset name and number, and a thumbnail loaded from UrlUtils.server plus the picture path, or
- * the wutu placeholder when the path is empty. Tapping the image area passes the thumbnail view,
+ * the wutu placeholder when the path is empty. Any other status shows no badge. If the row has a
+ * picture, tapping the image area passes the thumbnail view,
  * the constructor's context and rootView, and the item's picture path to
  * ImageUtils.zoomImageFromThumb. The constructor stores these two references for that call alone.
  */
@@ -24,7 +25,19 @@
 
 public class InventoryDetailsAdapter extends BaseQuickAdapter<InventoryOrderDetailsBean, BaseViewHolder> {
     /**
-     * Passed through to the zoom call on every image tap; this adapter does not read it otherwise.
+     * Badge background and text for each known status; the index is the assetStatus value.
+     */
+    private static final int[][] STATUS_BADGES = {
+            {R.drawable.color_orange, R.string.asset_leave_unused},
+            {R.drawable.color_green, R.string.asset_use},
+            {R.drawable.color_violet, R.string.asset_loan},
+            {R.drawable.color_jacinth, R.string.home_service},
+            {R.drawable.color_gray, R.string.home_scrapped},
+            {R.drawable.color_blue, R.string.home_transfer},
+    };
+    /**
+     * Passed through to the zoom call when the image of a row with a picture is tapped; this
+     * adapter does not read it otherwise.
      */
     private View rootView;
     /**
@@ -41,54 +54,44 @@
     @Override
     protected void convert(BaseViewHolder helper, InventoryOrderDetailsBean item) {
         LinearLayout ll_deview_img=helper.getView(R.id.ll_deview_img);
-        // A status outside 0 to 5 falls through with no badge color or text set for this row.
-        switch (item.getAssetStatus()) {
-            case 0:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_orange);
-                helper.setText(R.id.ll_deview_tv, R.string.asset_leave_unused);
-                break;
-            case 1:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_green);
-                helper.setText(R.id.ll_deview_tv, R.string.asset_use);
-                break;
-            case 2:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_violet);
-                helper.setText(R.id.ll_deview_tv, R.string.asset_loan);
-                break;
-            case 3:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_jacinth);
-                helper.setText(R.id.ll_deview_tv, R.string.home_service);
-                break;
-            case 4:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_gray);
-                helper.setText(R.id.ll_deview_tv, R.string.home_scrapped);
-                break;
-            case 5:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_blue);
-                helper.setText(R.id.ll_deview_tv, R.string.home_transfer);
-                break;
-        }
+        bindStatus(helper, item.getAssetStatus());
 
         helper.setText(R.id.tv_deview_name, item.getAssetName());
         helper.setText(R.id.tv_deview_coding, item.getAssetNo());
 
-        // Null and empty paths both show the placeholder.
+        // Null and empty paths both show the placeholder and drop a recycled row's zoom listener.
         if (TextUtils.isEmpty(item.getPictureUrl())) {
+            ll_deview_img.setOnClickListener(null);
             helper.setImageResource(R.id.tv_deview_img, R.drawable.wutu);
         } else {
             ImageView ivImg = helper.getView(R.id.tv_deview_img);
             // Logs the full image address at info level on every bind of a row with a picture.
             LogUtils.i("icon","img url:"+UrlUtils.server + item.getPictureUrl());
             GlideUtils.show(mContext, UrlUtils.server + item.getPictureUrl(), ivImg);
+            bindZoom(ll_deview_img, helper, item);
         }
+    }
 
+    private void bindStatus(BaseViewHolder helper, int status) {
+        View badge = helper.getView(R.id.ll_deview_ba);
+        View label = helper.getView(R.id.ll_deview_tv);
+        boolean known = status >= 0 && status < STATUS_BADGES.length;
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        badge.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        label.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if (known) {
+            badge.setBackgroundResource(STATUS_BADGES[status][0]);
+            helper.setText(R.id.ll_deview_tv, STATUS_BADGES[status][1]);
+        }
+    }
+
+    private void bindZoom(LinearLayout ll_deview_img, BaseViewHolder helper, InventoryOrderDetailsBean item) {
         // The listener is replaced on each bind and captures this row's item, so taps always use
         // the bound asset.
         ll_deview_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path passed here is the raw relative one, without UrlUtils.server, and the
-                // call is made even when the path is empty.
+                // The path passed here is the raw relative one, without UrlUtils.server.
                 ImageUtils.zoomImageFromThumb(helper.getView(R.id.tv_deview_img), context,rootView,item.getPictureUrl());
 
             }
